A successful literal certificate response can contain items that identify no record: no certificate number, plate number, record sheet, volume or page. Today each of these still becomes an enabled LiteralCertificate whose reference fields are empty or blank. The caller therefore receives an entry that leads to no record, and a response made up only of such items looks like a real match.

Items without any of these references should be left out of the successful result. If none remain, the result should be an empty successful list. Items with at least one reference must keep their values and order, and failures must stay as they are.

On success, the present code runs `result.data.map` and builds one `LiteralCertificate` for every response item. Nothing between the response and the domain list asks whether an item is usable. The comments inside the lambda state the two rules that make this a problem: null text fields become empty strings, and `enable` is always true for items built here. An item with no reference to a record therefore comes out looking like any other enabled certificate.

The cause is that the mapping treats missing text as harmless in every field. That is reasonable for descriptive text, where an empty string only means there is less to display. It is not reasonable when the certificate number, the plate number, the record sheet, the volume and the page are all missing, because nothing is left that says which record the certificate is about. Once the nulls have become empty strings, the gap is also harder for later code to notice.

I want to decide this on the response items, before they are mapped. A `filter` ahead of the `map` sees the nullable values as they arrive and leaves the construction of `LiteralCertificate` untouched. The check goes into a small private function, `pointsToRecord`, which takes the five references as named parameters. The rule then has one place and a comment of its own, and the success branch stays readable.

The `enable` flag suggests another solution: keep the item and set the flag to false. I decide against it because the list would still be non-empty, so a caller that checks for an empty list would still take the response for a match. Returning `Result.Failure` for the whole response would be worse, since one unusable item would discard the good ones beside it. Requiring `certNumber` alone would be too strict, because older records are probably identified by a sheet, or by a volume and page, without that number.

The check is deliberately lenient: one non-blank reference out of five is enough to keep an item. I use `isNullOrBlank`, so a value of only spaces counts as missing, just like null or an empty string. A volume without a page still passes, because I have no ground here for calling that combination invalid. A placeholder such as "0" also passes, since it is not blank. Whether the API ever sends such placeholders still has to be checked, and guessing at them could hide real records.

Take a response with a single item whose five references are all null. The present lines give a successful list of size 1, holding an enabled certificate with empty reference fields. With the filter, the same response gives a successful list of size 0. Now take two items, the first with `plateNumber` "11023456" and no other reference, the second with `pageId` set to three spaces and the other four references null. Today the list has size 2, while afterwards it has size 1 and holds only the item with "11023456".

The type of the result does not change. `ValidateLiteralCertificateCoroutine` constructs this class and invokes it at once, and it still receives a `Result<List<LiteralCertificate>>`. What it can notice is a shorter list, or an empty one where it used to get unusable entries. An empty successful list is already a possible outcome for an empty response, so this adds no new kind of result. The comment at the top of the file says that each response item becomes a `LiteralCertificate`, which stops being true, so it has to be reworded, and the documentation of `invoke` should state the rule as well.

A test should pin down that an item with all five references null or blank is dropped, and that a response of only such items yields `Result.Success` with an empty list. It should also pass five items, each carrying exactly one different reference, and expect all five back in response order, because that catches a reference forgotten in the check. A last case should confirm that a `Result.Failure` still carries the same exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches literal certificates for a registry item through the repository's API, sending the
  * LiteralCertificateRequest fields with a Bearer token, the device id and a fixed medium string.
- * On success, each response item becomes a LiteralCertificate, and an empty response list yields
- * an empty successful list. On failure, the original exception is returned.
+ * On success, each response item that points to a record becomes a LiteralCertificate, in response
+ * order, and items without any record reference are left out. An empty response list, or one with
+ * only such items, yields an empty successful list. On failure, the original exception is returned.
  */
 package app.certificate.remote
 
@@ -23,6 +24,9 @@
     /**
      * Request fields go out under different API names, for example groupCode is sent as
      * plateNumber and itemNumber as role, so this mapping has to match the API's parameters.
+     *
+     * The successful list holds only certificates that point to a record, so it can be shorter
+     * than the response, or empty although the response was not.
      */
     suspend operator fun invoke(): Result<List<LiteralCertificate>> =
         when (val result = repository.api.getLiteralCertificates(
@@ -39,7 +43,16 @@
             medium = "APPSNRPANDRO"
         )) {
             is Result.Success ->
-                Result.Success(result.data.map {
+                Result.Success(result.data.filter { item ->
+                    // Checked before mapping, while a missing reference is still null.
+                    pointsToRecord(
+                        certNumber = item.certNumber,
+                        plateNumber = item.plateNumber,
+                        recordSheetId = item.recordSheetId,
+                        volumeId = item.volumeId,
+                        pageId = item.pageId
+                    )
+                }.map {
                     // Null text fields become empty strings, so the domain list holds no nulls.
                     // enable is always true for items built here.
                     LiteralCertificate(
@@ -64,4 +77,18 @@
 
             is Result.Failure -> Result.Failure(result.exception)
         }
+
+    /**
+     * One reference is enough, because not every record has all of them. Blank text counts as
+     * missing, like null.
+     */
+    private fun pointsToRecord(
+        certNumber: String?,
+        plateNumber: String?,
+        recordSheetId: String?,
+        volumeId: String?,
+        pageId: String?
+    ): Boolean =
+        listOf(certNumber, plateNumber, recordSheetId, volumeId, pageId)
+            .any { !it.isNullOrBlank() }
 }
